The browser fragment keeps nothing of where the user has been. Whenever its view is torn down and built again, the page starts over at the initial url and the back history is gone. That happens when a pager drops an off-screen page, on rotation, and after the process is restored. So back no longer walks through the pages the user visited, and a pending refresh request is forgotten after the state is restored.

The fragment should come back to the same page and history it showed before, with a pending refresh still honoured. If the colour theme changed meanwhile, it should start fresh with the new theme.

Today the fragment builds its MyWebVeiw in onCreateView and, as the last step before returning the root layout, calls load(). That loads the stored url through MyWebVeiw.applyThemeStyle with the current screenState. In onDestroyView the view is stopped, destroyed and the field is set to null. Nothing is kept between those two moments. Each new view is therefore a brand-new WebView pointed at the initial url, however far the user had navigated inside the old one.

The fragment keeps living when only its view goes away, so this matters in several places. A pager may destroy the view of a tab that is off screen, and NewsListRight puts these fragments in tabs. A configuration change recreates the fragment itself and hands it a saved instance state bundle. In both cases the user comes back to the first page. BrowserActivity asks the web view canGoBack before calling goBack, so after a recreation it sees an empty history where there used to be one.

Take an example. The user opens a fragment whose nexturl is some page A, taps a link to page B, and the view is then destroyed and created again. Under the present lines the new view calls load(), which loads applyThemeStyle(A, screenState). canGoBack() is false and B is lost. Under the new lines the history is saved as the view goes away and restored into the new one. The web view shows B again, its back/forward list holds two entries, and canGoBack() is true, so back still leads to A.

WebView already knows how to do this. saveState(Bundle) writes its back/forward list into a Bundle and returns the list, or null on failure. restoreState(Bundle) rebuilds the list in a fresh WebView, loads the current item and returns the list, or null. I use the pair on the web view itself. MyWebVeiw is a WebView, and two callers assign getWebView() to a plain WebView variable. The alternative the code already suggests is to remember the last url and call load() with it. That would keep the current page but not the history, and it would push the remembered url through applyThemeStyle a second time. I cannot be sure that is safe for a url that may already carry the theme style.

Two moments need a snapshot. In onDestroyView I capture the state before stopLoading and destroy, because a destroyed view has nothing to give. The result goes into a new field, webState, that lives as long as the fragment. In a new onSaveInstanceState override I write a bundle under a fragment-private key. If a view exists, the bundle comes fresh from it. If the view is already gone, the kept webState is used, so a fragment that a pager took off screen and the system then saves still carries its history. onCreate reads the bundle back when savedInstanceState is not null. It stays next to the existing argument reading, which is where the fragment already gathers its inputs.

In onCreateView the unconditional load() becomes a call to restore first. load() runs only when nothing was restored. The restore helper takes the kept bundle and clears the fields either way, so a stale state is never applied twice. It returns true only if restoreState gives back a list with at least one entry. The state is applied after the encoding setting and the load listener are in place. So the restored page uses the configured encoding, moves the progress bar, and runs the js script in onPageFinished, just as a fresh load would.

The colour theme is the awkward part. A saved page was styled for the theme of its time. The existing setCurrentScreen only reloads when a web view exists. It computes changed as state != null && state != this.screenState before calling super, and then loads the initial url with the new style. If the theme changes while no view exists, nothing happens, and a naive restore would bring back a page in the old theme. So beside the state I keep the theme it was taken under, written as String.valueOf(screenState). When restoring, I compare it with String.valueOf of the current screenState, and on a mismatch I drop the state and fall back to load().

I use the string form because it survives a Bundle without assuming anything about what kind of type ScreenState is. If the string is not stable across processes, the comparison fails and the fragment simply loads the initial url as it does now. Suppose a state is saved under one theme and the theme switches while the fragment sits off screen. Under both the present and the new lines, the next view loads applyThemeStyle(A, newTheme). The present lines do it because they always do. The new lines do it because the theme strings differ.

The flow while a view exists is left alone. setCurrentScreen still calls load() when the theme changes and a view is present. That still replaces a navigated page with the initial one, as its comment says. I only extend that comment to say what happens to kept state when no view is there. reload() is also left alone. After a restore, webView.getUrl() is the restored page and not empty, so reload() calls webView.reload() on it and does not jump back to the initial url. That matches its comment about a navigated page.

The needRefresh flag belongs to the same saved state. setNeedRefresh(true) is a request from outside to refresh the page the next time it becomes visible. Today it is an in-memory boolean that only reload and setNeedRefresh(false) clear, and a recreated fragment forgets it. I write it into onSaveInstanceState and read it back in onCreate. A refresh asked for just before a rotation then still happens in onPageVisible. MarketBrowserFragment overrides reload and onPageVisible but calls super in both, so the restored flag flows through its overrides too.

Some edge cases are worth stating. If saveState returns null, or a list with no entries because nothing was ever loaded, I keep no state, so the next view behaves exactly as today. If the url argument is empty, load() does nothing as before. A restore can still bring back a page the user reached, because the check is only about the theme. If restoreState returns a non-null but empty list, I still call load(). That is the right call, since the view has no page to show.

Outside callers do not change. newInstance, getWebView, setShowTitle, setNeedRefresh, reload and goBack keep their signatures and their results. The only difference a caller notices is that getWebView() after a recreation may show a restored page with history instead of the initial url. The file header describes onCreateView as always starting the first load and onDestroyView as simply clearing the view, and the class comment says nothing about recreation. Both need rewording, and the needRefresh field comment should mention that the flag now survives instance state saving. The only new import is android.webkit.WebBackForwardList, the return type of saveState and restoreState.

A test should pin down four things. First, after navigating from A to B, destroying the view and creating it again, getWebView().getUrl() is B and canGoBack() is true. Second, a theme change between destroy and re-create makes the new view load the initial url. Third, a fragment built from a saved instance bundle holding state and the matching theme restores instead of loading. Fourth, setNeedRefresh(true) followed by a save and restore still triggers reload on onPageVisible.

@@ -1,10 +1,12 @@
 /*
- * Hosts a MyWebVeiw under a thin progress bar, both created in code in onCreateView, which also
- * starts the first load. Arguments are read in onCreate, so they must be set, as newInstance does,
- * before the fragment is created. Each load passes the stored url through
- * MyWebVeiw.applyThemeStyle with the current colour theme, and a theme change loads that url
- * again. The web view is destroyed and cleared in onDestroyView, after which load, reload and
- * goBack do nothing because each checks for a null view.
+ * Hosts a MyWebVeiw under a thin progress bar, both created in code in onCreateView, which either
+ * restores the back/forward state kept from an earlier view of this fragment or starts the first
+ * load. Arguments are read in onCreate, so they must be set, as newInstance does, before the
+ * fragment is created. Each load passes the stored url through MyWebVeiw.applyThemeStyle with the
+ * current colour theme, and a theme change loads that url again; kept state taken under another
+ * theme is discarded instead of restored. The web view's state is kept and the view is destroyed
+ * and cleared in onDestroyView, after which load, reload and goBack do nothing because each checks
+ * for a null view. The kept state and the refresh request also travel in the saved instance state.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
  * the page's text encoding, "js" script run after each page load, "ISSHOWTITLE" whether the page's
  * own title is passed on to the activity title. The page follows the colour theme (MyWebVeiw's
  * theme parameter) and is reloaded when the fragment becomes visible after setNeedRefresh(true).
+ * When the view is recreated, the page and its back history are brought back as they were, unless
+ * the colour theme changed in between, in which case the initial page is loaded again.
  */
 public class BrowserFragment extends BaseFragment {
     protected MyWebVeiw webView;
@@ -36,10 +41,23 @@
      * Defaults to true and stays true when the ISSHOWTITLE argument is absent.
      */
     private boolean showTitle = true;
+    private static final String STATE_WEB = "browser_web_state";
+    private static final String STATE_THEME = "browser_web_theme";
+    private static final String STATE_NEED_REFRESH = "browser_need_refresh";
     /**
      * Set by setNeedRefresh and cleared by reload; it is checked when the page becomes visible.
+     * It is kept across instance state saving.
      */
     private boolean needRefresh;
+    /**
+     * Back/forward state of the web view, kept while no view exists (between onDestroyView and the
+     * next onCreateView) or read from the saved instance state. Null when there is nothing to restore.
+     */
+    private Bundle webState;
+    /**
+     * The colour theme, as String.valueOf(screenState), in use when webState was taken.
+     */
+    private String webStateTheme;
 
     public static BrowserFragment newInstance(Bundle args) {
         BrowserFragment fragment = new BrowserFragment();
@@ -66,6 +84,11 @@
             this.title = args.getString("names");
             this.js = args.getString("js");
             this.showTitle = args.getBoolean("ISSHOWTITLE", this.showTitle);
+        }
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(STATE_WEB);
+            this.webStateTheme = savedInstanceState.getString(STATE_THEME);
+            this.needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, this.needRefresh);
         }
     }
 
@@ -113,7 +136,10 @@
             }
         });
         root.addView(this.webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        load();
+        // The kept page and history come back when possible; otherwise the initial url is loaded.
+        if (!restoreWebState()) {
+            load();
+        }
         return root;
     }
 
@@ -121,6 +147,40 @@
         if (this.webView != null && !TextUtils.isEmpty(this.url)) {
             this.webView.loadUrl(MyWebVeiw.applyThemeStyle(this.url, this.screenState));
         }
+    }
+
+    /**
+     * Restores the web view from the kept state when that state was taken under the current colour
+     * theme. The kept state is used once and cleared either way. Returns false when nothing was
+     * restored, in which case the caller loads the initial url.
+     */
+    private boolean restoreWebState() {
+        Bundle state = this.webState;
+        String theme = this.webStateTheme;
+        this.webState = null;
+        this.webStateTheme = null;
+        if (this.webView == null || state == null
+                || !TextUtils.equals(theme, String.valueOf(this.screenState))) {
+            return false;
+        }
+        WebBackForwardList list = this.webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Saves the web view's back/forward state, or returns null when there is no view or the view
+     * has no page to save.
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = this.webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     public MyWebVeiw getWebView() {
@@ -168,6 +228,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        String theme;
+        if (this.webView != null) {
+            state = captureWebState();
+            theme = String.valueOf(this.screenState);
+        } else {
+            // The view is gone, so the state kept in onDestroyView is saved instead.
+            state = this.webState;
+            theme = this.webStateTheme;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+            outState.putString(STATE_THEME, theme);
+        }
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefresh);
+    }
+
+    @Override
     public void setCurrentScreen(ScreenState state) {
         // Computed before the super call, so the comparison uses the theme held before this
         // change. Passing null or the same theme does not reload.
@@ -175,7 +255,8 @@
         super.setCurrentScreen(state);
         if (changed && this.webView != null && !TextUtils.isEmpty(this.url)) {
             // Loads the initial url again with the new theme style, so a page reached by
-            // navigation is replaced by the first one.
+            // navigation is replaced by the first one. When no view exists nothing loads here;
+            // kept state from another theme is discarded when the view is created again.
             load();
         }
     }
@@ -183,8 +264,11 @@
     @Override
     public void onDestroyView() {
         if (this.webView != null) {
-            // Loading is stopped before destroy, and the field is cleared so that later calls into
-            // load, reload or goBack skip the dead view.
+            // The page and history are kept first, so a view created again for this fragment
+            // returns to them. Loading is stopped before destroy, and the field is cleared so that
+            // later calls into load, reload or goBack skip the dead view.
+            this.webState = captureWebState();
+            this.webStateTheme = this.webState == null ? null : String.valueOf(this.screenState);
             this.webView.stopLoading();
             this.webView.destroy();
             this.webView = null;
